ConstraintTracker defines a log tag but never writes a single log line. When a constraint seems stuck, there is no trace of when its state changed, how many listeners were told, or why tracking stopped. Updates that change nothing and removals of listeners that were never registered also pass without a trace. The tracker should record its own lifecycle: state changes with the old and new values, skipped updates, listener removals, and the moment tracking stops. Each message should name the concrete tracker, because all trackers share one tag. Which values get dispatched and when tracking stops must not change.

The tracker keeps a `LinkedHashSet` of listeners and a `state` field, both guarded by `lock`. `removeListener` calls `stopTracking()` only when `listeners.remove(listener)` returns true and the set is then empty. `setState` skips values that are unchanged by identity or `equals`. On a real change it stores the new value, copies the listeners into an `ArrayList` and hands a `DispatchRunnable` to the executor held by `taskExecutor`. `TAG` is built with `Logger.createTag("ConstraintTracker")` and then never used, so every decision in these two methods is silent.

The missing trace is what makes these decisions hard to check. Whether a tracker stopped because its last listener left, whether it ignored a removal for a listener it never knew, and whether an update was swallowed as a duplicate all look the same from outside. Dispatch runs on another thread, so the only record of which value went to which snapshot is whatever the tracker logs while it still holds the lock.

I will log with `android.util.Log`, which is part of the Android platform the file already builds against through `Context`. I am not guessing at calls on `Logger`, because the file uses that class only to create the tag. I also avoid `Log.isLoggable`, because the length of the tag from `createTag` is unknown and long tags make that call throw on older platforms. Since `BroadcastConstraintTracker` and its concrete subclasses all share `TAG`, each message starts with the tracker's class name. A small private helper builds that prefix. It returns `getSimpleName()`, and falls back to `getName()` when the simple name is empty, as it is for an anonymous subclass. Otherwise those messages would start with a bare colon.

In `removeListener` I keep the result of `remove` in a local variable and return early with a debug message when it is false. That is the same outcome as today: nothing changes and `stopTracking()` is not called. On a real removal the tracker logs the listener and the remaining count. When the set is empty it logs that tracking stops and then calls `stopTracking()`, still inside the lock as before. The comment in that block describes the old single condition, so I reword it to fit the early return.

In `setState` I capture the previous value before overwriting `state`. After the snapshot is taken I log the old value, the new value and `currentListeners.size()`, which is exactly the number of listeners the runnable will notify. The equality check stays the same. A new `else` branch logs the skipped value at verbose level, because duplicate updates may be frequent and should not flood debug output. All messages are written inside `synchronized (lock)`, so their order in the log matches the order in which state changes were applied, even though dispatch happens later on the executor.

Two examples. Take a tracker whose `state` is null, with two listeners registered, and call `setState(Boolean.TRUE)`. Today it stores `true` and queues one `DispatchRunnable` with no output. After the change it does the same and also logs "<simple name>: state changed from null to true, notifying 2 listener(s)". A second `setState(Boolean.TRUE)` queues nothing in either version, and now leaves a verbose line saying the unchanged state `true` was ignored. Now take one registered listener A and call `removeListener(B)`. This still changes nothing but now logs an ignored removal. `removeListener(A)` logs "removed listener A, 0 remaining", then that no listeners remain and tracking stops, and then calls `stopTracking()` exactly once, as before.

Edge cases: `setState(null)` while `state` is null fails the identity check and is skipped as before, so the else branch logs "null". String concatenation handles null state values and null listeners without throwing. The state's `toString()` is only called for logging, which is an acceptable cost for the values these trackers hold. No public signature changes, so subclasses keep compiling against `startTracking`, `stopTracking` and `getState` unchanged.

A test should pin the behaviour that must stay fixed: `stopTracking()` runs exactly once when the last known listener is removed and never for an unknown one, and duplicate states queue no runnable. With a shadowed log, it can also check that the change message carries the old value, the new value and the snapshot size.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -49,15 +50,32 @@
     public abstract Object getState();
 
     /**
+     * @return Prefix for log messages naming the concrete tracker, since all trackers share
+     * {@link #TAG}. Anonymous subclasses have no simple name, so their full name is used.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
      * Removes the given listener from {@link #listeners} and calls {@link #stopTracking()} if no listeners remain.
      *
      * @param listener to unregister.
      */
     public final void removeListener(ConstraintListener listener) {
         synchronized (lock) {
-            // Tracking stops only when this call actually removed the listener and left the set
-            // empty; removing an unknown listener changes nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            // Removing an unknown listener changes nothing; tracking stops only when this call
+            // actually removed the listener and left the set empty.
+            boolean removed = listeners.remove(listener);
+            if (!removed) {
+                Log.d(TAG, describe() + ": ignoring removal of unregistered listener " + listener);
+                return;
+            }
+            Log.d(TAG, describe() + ": removed listener " + listener + ", "
+                    + listeners.size() + " remaining");
+            if (listeners.isEmpty()) {
+                Log.d(TAG, describe() + ": no listeners remain, stopping tracking");
                 stopTracking();
             }
         }
@@ -71,12 +89,17 @@
                 // The copy is taken inside the lock, so later add or remove calls don't affect
                 // this dispatch. Listeners are then notified on the executor, not on the caller's
                 // thread.
+                Object previousState = state;
                 state = newState;
                 // hands a snapshot of the listeners to the task executor
                 final ArrayList currentListeners = new ArrayList(listeners);
+                Log.d(TAG, describe() + ": state changed from " + previousState + " to " + newState
+                        + ", notifying " + currentListeners.size() + " listener(s)");
                 ((Executor) ((ExecutorHolder) taskExecutor).executor)
                         .execute(
                         new DispatchRunnable(this, 9, currentListeners));
+            } else {
+                Log.v(TAG, describe() + ": ignoring unchanged state " + newState);
             }
         }
     }
